The callable behind the bill, card-to-card, installment, insurance, package type and top-up screens can only be built by passing loosely typed arguments plus a bare kind number. If the number and arguments disagree, or two arguments are swapped, the code still compiles and fails with a ClassCastException only when the screen is drawn. Password check and the first kind already have constructors with exact types. Give the other six screens the same, so a mismatch is caught at compile time. Existing construction with a kind number must keep working, and what gets drawn must not change.

The weakness sits in the general constructor. It takes obj, obj2 and obj3 as plain Object, function as cr.c_2, and the kind as i3, the last of three ints in a row. Nothing ties i3 to the types of the other arguments. The comment above it spells out the rules instead: for kind 2 obj must be a List and obj2 a BillViewModel, and for higher kinds obj is the view model and obj3 the List.

A rule kept only in a comment gets broken quietly. Take a caller that means the installment screen but passes 7 as i3, with an InstallmentViewModel as obj. Construction succeeds, since any object fits an Object parameter. Later invoke calls render, 7 lands on the default branch, and the cast to TopUpViewModel throws ClassCastException. The failure shows up while drawing, far from the line that chose the wrong number.

Swapping is just as easy for the bill screen. With i3 equal to 2, a caller that passes the BillViewModel first and the List second follows the habit of the higher kinds, where the view model comes first. That compiles too. At draw time the kind 2 branch casts the first slot to List, and a BillViewModel there fails the cast.

The class already has the better pattern for some of its kinds. The kind comment says the first two constructors set 0 and 1 themselves, so a caller there never writes a number. I want the same for 2 to 7: one constructor per target, taking the exact types that render casts to and setting the kind on its own.

For the five kinds from 3 to 7 the argument shape is the same: the view model, an or.n_2, an or.a_2, the List and a final or.a_2, followed by the two ints. Only the view model type differs, and that is enough for overload resolution to choose. An InstallmentViewModel selects kind 4 and a TopUpViewModel selects kind 7. In the first example the caller has no number to get wrong any more, and the object carries 4 as intended.

These five hand over to the general constructor with this(...), passing the literal kind last. The slot layout for the shared shape is then still stored in one place. The arguments go through in the order the general form documents: the view model to first, the or.n_2 to second, the or.a_2 to third and the List to text. That matches the casts in the kind 6 and default calls.

The bill screen differs. Its List goes in first, its view model in second and its or.n_2 in third. The general constructor declares that third argument as cr.c_2, and I would rather not make the new constructor depend on or.n_2 being assignable to it. So I let the bill constructor assign the fields directly. Since third is read back through a cast to or.n_2 in the kind 2 call, storing an or.n_2 there is exactly what that call needs.

I consider named constants for the kinds and decide against them. They would make the number easier to read, but a caller could still pair the top-up constant with an installment view model, because the other parameters would remain Object. A type check inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Exact parameter types remove the mistake before anything runs.

The general constructor has to stay public with its present signature and behaviour. Other code probably builds these objects through it with a number in hand, and the task wants that to keep working. It still stores whatever it is given, including a kind outside the known range, which still falls to the default branch. I only extend its comment to say that nothing is checked there and that the typed constructors are the better choice.

Overloads need some care. The general form has ten parameters and each new one has nine, so those never compete. The new constructor for bill has a List in third position, where the other five have a view model. A caller that passes a bare null for the view model of kinds 3 to 7 would get an ambiguity error from the compiler, which is reasonable for a screen that is selected by that very type.

The other place that repeats the kind numbers is invoke. It lists 0 to 6 and a default, and every branch casts obj to v0.m_2, unboxes obj2 through Number, calls render and returns the same value. The switch decides nothing, yet it suggests the kind matters there. If the kind is to be fixed by the constructor and interpreted by render, invoke should not enumerate it, so I reduce it to a single call and a single return.

That reduction does not alter results. With kind 3 and obj2 equal to 5, the present lines enter case 3, call render with 5 and return cr.x_2.a. The new lines call render with 5 and return cr.x_2.a without looking at the kind. A String as obj2 throws ClassCastException from the Number cast in both forms, before render starts. The cast of obj still happens ahead of the one on obj2.

Several comments need to follow. The header should say which constructors keep the slots and casts in agreement and which one leaves it to the caller. The kind comment now claims that only 0 and 1 have a constructor of their own, which stops being true. The invoke comment speaks of every branch, and there will be none. In render I add short remarks linking the casts to the constructors, since anyone changing a cast there must change the matching constructor too.

A test should build one object through each new constructor and compare its public fields with one built through the general form using the same arguments and the matching number. The bill case deserves its own check that the List ends up in first and the BillViewModel in second, because its order is the odd one out. I would also pin that the general form still accepts a number such as 7 and stores it unchanged, and that a non-Number second argument to invoke throws ClassCastException. The mismatches themselves need no test, as they no longer compile through the typed constructors.

@@ -4,7 +4,8 @@
  * arguments in shared slots. invoke unboxes its second argument and hands off to render, which
  * casts each slot back to the type its kind's target expects and makes the call. Each slot means
  * something different for each kind, so the constructor used and the kind must agree with the
- * casts in render.
+ * casts in render. Each kind has a typed constructor that guarantees this at compile time. The
+ * general constructor takes the kind as a plain int and leaves the agreement to its caller.
  */
 package app.ui.lambda;
 
@@ -24,8 +25,9 @@
 
 public final class CardFacilityLambda extends pr.k_2 implements or.n_2 {
     /**
-     * Selects the target in render. The first two constructors set 0 and 1, and any other value
-     * comes from the general constructor. Every value outside 0 to 6 lands on the default branch.
+     * Selects the target in render. Each typed constructor sets its own value, from 0 to 7, while
+     * the general constructor stores whatever value it is given. Every value outside 0 to 6 lands
+     * on the default branch, which is where kind 7 is handled.
      */
     public final int kind;
     public final Object first;
@@ -61,38 +63,14 @@
     }
 
     /**
-     * Every branch does the same thing. obj must be a v0.m_2 and obj2 a Number, and the result is
-     * always cr.x_2.a. A non-Number obj2 throws ClassCastException before render runs.
+     * Works the same for every kind; only render looks at it. obj must be a v0.m_2 and obj2 a
+     * Number, and the result is always cr.x_2.a. A non-Number obj2 throws ClassCastException
+     * before render runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        cr.x_2 unit = cr.x_2.a;
-        switch (this.kind) {
-            case 0:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((v0.m_2) obj, ((Number) obj2).intValue());
+        return cr.x_2.a;
     }
 
     /**
@@ -117,7 +95,8 @@
                 return;
             case 2:
                 // Kind 2 reads the List from first, while kinds 3 and up read it from text and
-                // take their view model from first.
+                // take their view model from first. The typed constructors store their arguments
+                // to match, so a cast changed here must be changed there too.
                 BillScreen.BillPaymentDialog(this.state, this.flag, (List) obj4, (BillViewModel) obj3, (or.n_2) obj2, (or.a_2) obj, (or.a_2) callback, composer, changed, this.defaults);
                 return;
             case 3:
@@ -133,7 +112,7 @@
                 ZaltaRexTypeScreen.ZaltaRexTypeContent(this.state, this.flag, (ZaltaRexTypeViewModel) obj4, (or.n_2) obj3, (or.a_2) obj2, (List) obj, (or.a_2) callback, composer, changed, this.defaults);
                 return;
             // Reached by kind 7 or any other unmatched value, including negatives, and always
-            // casts first to TopUpViewModel.
+            // casts first to TopUpViewModel. The typed top-up constructor sets 7.
             default:
                 com.bumptech.glide.d_2.j0(this.state, this.flag, (TopUpViewModel) obj4, (or.n_2) obj3, (or.a_2) obj2, (List) obj, (or.a_2) callback, composer, changed, this.defaults);
                 return;
@@ -159,9 +138,66 @@
     }
 
     /**
+     * Kind 2, the bill screen. It stores the List in first, the view model in second, the or.n_2
+     * in third and the or.a_2 functions in text and callback. This order differs from kinds 3 to
+     * 7, which keep the view model in first and the List in text.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, List list, BillViewModel billViewModel, or.n_2 function2, or.a_2 function0, or.a_2 function02, int i, int i2) {
+        super(2);
+        this.kind = 2;
+        this.state = modifierChain;
+        this.flag = z;
+        this.first = list;
+        this.second = billViewModel;
+        this.third = function2;
+        this.text = function0;
+        this.callback = function02;
+        this.flags = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Kind 3, the card-to-card screen. It stores the view model in first, the or.n_2 in second,
+     * the or.a_2 functions in third and callback, and the List in text. Kinds 4 to 7 below use
+     * the same slots and differ only in the type of the view model.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, CardToCardViewModel cardToCardViewModel, or.n_2 function2, or.a_2 function0, List list, or.a_2 function02, int i, int i2) {
+        this(modifierChain, z, cardToCardViewModel, function2, function0, list, function02, i, i2, 3);
+    }
+
+    /**
+     * Kind 4, the installment screen.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, InstallmentViewModel installmentViewModel, or.n_2 function2, or.a_2 function0, List list, or.a_2 function02, int i, int i2) {
+        this(modifierChain, z, installmentViewModel, function2, function0, list, function02, i, i2, 4);
+    }
+
+    /**
+     * Kind 5, the insurance screen.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, InsuranceViewModel insuranceViewModel, or.n_2 function2, or.a_2 function0, List list, or.a_2 function02, int i, int i2) {
+        this(modifierChain, z, insuranceViewModel, function2, function0, list, function02, i, i2, 5);
+    }
+
+    /**
+     * Kind 6, the package type screen.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, ZaltaRexTypeViewModel packageTypeViewModel, or.n_2 function2, or.a_2 function0, List list, or.a_2 function02, int i, int i2) {
+        this(modifierChain, z, packageTypeViewModel, function2, function0, list, function02, i, i2, 6);
+    }
+
+    /**
+     * Kind 7, the top-up screen, which render handles on its default branch.
+     */
+    public CardFacilityLambda(h1.q_2 modifierChain, boolean z, TopUpViewModel topUpViewModel, or.n_2 function2, or.a_2 function0, List list, or.a_2 function02, int i, int i2) {
+        this(modifierChain, z, topUpViewModel, function2, function0, list, function02, i, i2, 7);
+    }
+
+    /**
      * The general form stores obj, obj2, function and obj3 in first, second, third and text, in
      * that order. For kind 2, obj must be a List and obj2 a BillViewModel. For higher kinds, obj
-     * is the view model and obj3 the List; otherwise render throws ClassCastException.
+     * is the view model and obj3 the List; otherwise render throws ClassCastException. Nothing is
+     * checked here, so prefer the typed constructors wherever the screen is known in advance.
      */
     public CardFacilityLambda(h1.q_2 modifierChain, boolean z, Object obj, Object obj2, cr.c_2 function, Object obj3, or.a_2 function0, int i, int i2, int i3) {
         super(2);
